Only one plug-in can follow the game Activity's lifecycle today. When both the user plug-in and the pay plug-in register an activity adapter, the second registration silently replaces the first. The displaced plug-in then stops hearing onCreate, onActivityResult, permission results and the rest. Every registered adapter should receive every lifecycle call from the moment it registers, in registration order. A plug-in that is created again and registers again should still be called only once per event, as it is today. This matters because a pay SDK that needs activity results must not silence the login SDK, and the reverse.

SSPSDK holds one ActivityAdapter in a field that starts as the base adapter, whose hooks are empty. setActivity overwrites that field, and each lifecycle method forwards to whatever adapter the field holds at that moment. The only plug-in I know of that registers one is the user plug-in, which calls setActivity with an anonymous ActivityAdapter. The design plainly expects the pay plug-in to be able to do the same. The comment in onCreate describes exactly that case: both plug-ins are created before the adapter's onCreate, user before pay, so that an adapter registered while a plug-in is being created still gets the call.

That ordering is the problem. Suppose SSPUser.init registers adapter A and SSPPay.init then registers adapter P. The field ends up holding P, and A is simply dropped. onCreate reaches only P. When the channel layer later forwards onPause or onActivityResult(requestCode, resultCode, data), only P sees them. The login SDK behind A never hears its own activity result. Nothing fails loudly; the user plug-in just goes deaf. Whichever plug-in registers last wins, and that is decided by the order of two init calls, not by anything either plug-in controls.

What I want instead is for each registered adapter to receive every lifecycle call made after it registers, in registration order. The obvious structure is a list of adapters in place of the single field. Each forwarding method then walks the list. While the list is empty, a lifecycle call does nothing, which is exactly what the empty base adapter gave before. So the initial base adapter is no longer needed.

The list has to tolerate one re-entrant case. A plug-in may call setActivity while a call is being forwarded, for instance from inside an adapter's onCreate, or from login code driven by an activity result. With a plain ArrayList, that insertion during iteration would throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent avoids this. Each for-each loop iterates a snapshot, so an adapter registered mid-call does not disturb that call and first hears the next one. This keeps the documented rule that calls already forwarded are not replayed. Registrations are rare and lifecycle calls are frequent, which is the read-heavy pattern that copy-on-write is meant for.

The second thing to preserve is what replacement gave for free. SSPUser.init probably loads a fresh plug-in each time it runs. If the game calls SSPSDK.onCreate again for a recreated Activity, the user plug-in would register a second adapter of the same anonymous class. Under plain appending, the list would grow to [A, P, A2, P2], and every onPause or onActivityResult would reach both generations of each plug-in. That is double handling the old code never did.

I considered clearing the list at the start of onCreate. That would drop any adapter registered before onCreate, and such an adapter did receive onCreate under the old code as long as nothing replaced it. I also considered identity checks, but those only catch the very same object being registered twice, not a recreated one.

Matching on the adapter's runtime class covers both concerns. If an adapter of the same class is already registered, the new one takes its place at the same position. Otherwise it is appended. A plug-in's adapters are normally instances of one anonymous or named subclass, so a re-created plug-in replaces its predecessor. Adapters that the user and pay plug-ins each declare in their own classes are different classes, so they coexist.

The one behaviour a caller could notice is narrow. A single plug-in that deliberately registers adapters of two different classes now keeps both, where before the second replaced the first. Two instances of the same class still replace each other, as before. I will say this in the Javadoc of setActivity.

The check-then-set inside setActivity is not atomic even on a copy-on-write list. Two threads registering at once could both miss a match and append. To rule that out, I make setActivity synchronized on the instance. The forwarding methods do not need the lock, because they only iterate snapshots. getInstance synchronizes on the class, which is a different monitor, so there is no interaction between the two.

Two comments become false and have to change. The field's Javadoc must describe the list: registration order, copy-on-write, and no effect while empty. The onCreate comment currently says that a plug-in calling setActivity while being created receives this onCreate. That is now true of every such plug-in, not only of the last one to register, and the wording should say so. setActivity keeps its name and signature, because the user plug-in calls it. Its Javadoc changes from "replaces the adapter" to "registers an adapter", and spells out the replace-by-class rule.

Concretely, take the first launch with user adapter A and pay adapter P. Today the field holds P, and onCreate, onStart and onActivityResult(1, -1, data) reach P alone. Afterwards the list is [A, P], and each of those calls reaches A and then P.

Now take a second onCreate for a recreated Activity, where the new plug-ins register A2 and P2 of the same classes. Today the field ends as P2. Afterwards A2 replaces A at index 0 and P2 replaces P at index 1. The list is [A2, P2] and each event is delivered once per plug-in. In both cases, an adapter registered partway through onCreate's plug-in inits is in the list before the forwarding loop starts, so it gets onCreate. That matches the ordering the existing comment relies on.

A test should pin down four things. With two ActivityAdapter subclasses registered during onCreate, both receive onCreate and onActivityResult, in registration order. Registering a second instance of an already registered class means only the newer instance receives later calls. An adapter registered from inside another adapter's onResume does not receive that onResume but does receive the following onPause. Lifecycle calls made before any registration do nothing and throw nothing. The existing platform test, which sets a listener and calls onCreate, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.valvobex.psdk.adapter.ActivityAdapter;
 import com.valvobex.utils.SDKUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SSPSDK {
     private static SSPSDK instance;
     /**
@@ -25,10 +28,13 @@
      */
     private GameListener listener;
     /**
-     * Starts as the base adapter, whose hooks are all empty, so lifecycle calls made before
-     * setActivity have no effect.
+     * Every adapter registered through setActivity, in registration order. Each lifecycle call is
+     * forwarded to all of them, so the user and the pay plug-in can both follow the Activity. The
+     * list is copied on write, so an adapter registered while a call is being forwarded does not
+     * disturb that call and first hears the next one. While it is empty, lifecycle calls have no
+     * effect.
      */
-    private ActivityAdapter activityAdapter = new ActivityAdapter();
+    private final List<ActivityAdapter> activityAdapters = new CopyOnWriteArrayList<ActivityAdapter>();
 
     /**
      * Lazily creates the single instance; the method is synchronized so concurrent first calls
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Replaces the adapter for later lifecycle calls only; calls already forwarded are not
-     * replayed to the new one.
+     * Registers an adapter for later lifecycle calls only; calls already forwarded are not
+     * replayed to it. An adapter of the same class as one already registered takes that one's
+     * place, so a plug-in that is created again and registers again is not called twice; an
+     * adapter of any other class is added after those registered before it, so one plug-in does
+     * not silence another.
      */
-    public void setActivity(ActivityAdapter activityAdapter) {
-        this.activityAdapter = activityAdapter;
+    public synchronized void setActivity(ActivityAdapter activityAdapter) {
+        for (int i = 0; i < activityAdapters.size(); i++) {
+            if (activityAdapters.get(i).getClass() == activityAdapter.getClass()) {
+                activityAdapters.set(i, activityAdapter);
+                return;
+            }
+        }
+        activityAdapters.add(activityAdapter);
     }
 
     /**
@@ -78,50 +93,72 @@
 
     public void onCreate(Activity activity) {
         context = activity;
-        // Both plug-ins are created before the adapter's onCreate, user before pay, so a plug-in
-        // that calls setActivity while being created receives this onCreate.
+        // Both plug-ins are created before the adapters' onCreate, user before pay, so every
+        // adapter a plug-in registers while being created receives this onCreate, in that order.
         SSPUser.getInstance().init(activity);
         SSPPay.getInstance().init(activity);
-        activityAdapter.onCreate();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onCreate();
+        }
     }
 
     public void onStart() {
-        activityAdapter.onStart();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onStart();
+        }
     }
 
     public void onPause() {
-        activityAdapter.onPause();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onPause();
+        }
     }
 
     public void onRestart() {
-        activityAdapter.onRestart();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onRestart();
+        }
     }
 
     public void onResume() {
-        activityAdapter.onResume();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onResume();
+        }
     }
 
     public void onStop() {
-        activityAdapter.onStop();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityAdapter.onDestroy();
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityAdapter.onNewIntent(intent);
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityAdapter.onActivityResult(requestCode, resultCode, data);
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        activityAdapter.onConfigurationChanged(newConfig);
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityAdapter adapter : activityAdapters) {
+            adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
